The popup always stays on the side of the anchor that the caller asks for, even when the content does not fit there. Above an anchor near the top of the screen it is pinned to y 0 and covers the anchor. Below an anchor near the bottom it is placed past the screen edge.

Callers should be able to let the popup move to the side with more room, both when it is shown and while it is open. They opt in by setting an `onSideChanged` callback, which receives the side so that they can turn the arrow. Popups without the callback must be placed exactly as today.

The vertical position is decided in `calcLocation`, and the side is never questioned there. For `Gravity.TOP` it builds `validYRange` from 0 to the anchor's y minus the content height and `bottomMargin`. If that range is empty, the answer is simply 0. For any other gravity it returns the anchor's bottom edge plus `topMargin`, and although `validYRange` is computed for that case too, nothing applies it. So a lack of room either pushes the popup over its own anchor or lets it run past the bottom of the screen.

A concrete case for `Gravity.TOP` uses a screen height of 1920, a content height of 300, an anchor at y 100 with height 50, top and bottom margins of 20 and an `arrowHeightPadding` of 8. Both reduced margins are then 12. The upper end of the range is 100 − 300 − 12 = −212, so the range is empty and y becomes 0. The popup covers 0 to 300, which hides the anchor at 100 to 150. Below the anchor there is plenty of space: content would start at 162 and have 1758 pixels available. With the callback set, the new code picks that side and returns 162.

The opposite case uses the same sizes with `Gravity.BOTTOM` and the anchor at y 1800. Today y is 1800 + 50 + 12 = 1862, so a popup of height 300 would end at 2162 on a screen of 1920. With the new code the room below is 58 and the room above is 1788, so the popup goes above at 1788 − 300 = 1488. That is the same value today's formula gives for a popup requested above that anchor.

I do not want to flip unconditionally. The arrow view lives inside the content view, and this class only slides it sideways. If the popup changed sides on its own, the arrow would probably point away from the anchor, because the caller most likely chose its direction to match the gravity it passed. Only the owner of the content can turn the arrow, so the permission to flip and the notification belong together. One nullable property, `onSideChanged`, does both: while it is null, the side passed to `show` is final.

A separate boolean would allow a state where flipping is enabled and nobody turns the arrow. A new constructor parameter is also unattractive. `WMPopovers` passes its auto-dismiss function as a trailing lambda, so another function parameter at the end would silently take that lambda over. A property leaves the constructor calls in both `WMPopovers` and `WMEditMenu` alone, and their `show(anchor, gravity)` calls keep their meaning.

The rule for choosing a side has to be stable, because turning the arrow may change the content height. Suppose the content is 300 high with the arrow at one end and 290 with it at the other, and the room above is 295. A rule that always prefers the requested side would move the popup below at height 300, find that 290 fits above, move it back, and repeat on later layout passes. I therefore keep the current side whenever the content fits there, and leave it only for a side with strictly more room.

For a fixed anchor this rule cannot loop. The room on each side comes from the anchor, the margins and the screen, not from the content height. Each move goes to the roomier side, and a move back would need the other side to be strictly roomier as well. The rule also covers the case where neither side fits: the popup takes the larger side, and a tie leaves it where it is. It can still overlap the anchor or run past the bottom edge then, and I accept that, since shrinking or scrolling the content is a different feature.

The price is that a popup which has moved does not return as soon as the requested side has room again. It stays until its current side becomes too small and the other one is larger. I think this is the better behaviour for an open popup, because an anchor that moves by a few pixels should not make the popup jump back and forth. Each new `show` starts again from the requested side.

That fresh start affects when the callback runs. If a popup was flipped during its last showing, the arrow is still turned when it is shown again. `internalShow` therefore reports the requested side before it measures anything, so the measured height belongs to the side being tested. If that side is too small, the callback runs a second time with the other side and the content is measured again. The callback always receives `Gravity.TOP` or `Gravity.BOTTOM`. Any gravity other than `Gravity.TOP` is reported as `Gravity.BOTTOM`, which matches how `calcLocation` already treats it.

The first showing and the layout listener currently repeat the same sequence: compute the location, record the input data, move the arrow, build the `OutputData`. Adding the side decision and a possible second measurement to both copies would invite them to drift apart. I put the sequence into `placeContent`, which returns an `OutputData`. The listener stores it and passes it to `update`, while `internalShow` stores it only inside the `try`, just before `showAtLocation`, as it does now.

Measuring becomes `measureContent`, with the same limits of 300 dp and 400 dp and the same reset of the arrow margin to 0 beforehand. The reset matters for the second measurement as well, because a left margin from an earlier placement could otherwise widen the content. `lastInputData` must be recorded after that second measurement. If it held the earlier size, the next layout pass would see different data and place the popup once more for no reason.

To compare the two sides I need the room above and below as plain numbers, so the part of `calcLocation` that reads the anchor and the margins becomes `calcSurroundings`. The horizontal formula keeps its range and its fallback to 0. The vertical formula for the upper side reduces to `roomAbove` minus the content height, with a minimum of 0. That equals the present result: a non-empty range has the candidate value itself as its upper end, and an empty range already gives 0. Below the anchor, `belowY` is the same sum as today.

Tests should first pin down the unchanged path: without a callback, the first example still gives y 0 and the second still gives 1862. With a callback, the first example should give 162 and report `Gravity.TOP` followed by `Gravity.BOTTOM`, and the second should give 1488. A popup that fits on the requested side should report that side once and not move.

Two further cases deserve their own tests. In one, the callback changes the content height as in the 300 and 290 example, and the popup must settle below after a single move. In the other, the anchor moves while the popup is open, and the listener must flip the popup and pass the new bounds to `update`. Whether `WMPopovers` and `WMEditMenu` should opt in depends on how they draw their arrows, which still has to be checked, so I leave that decision to them.

@@ -2,7 +2,8 @@
  * Shows a content view in a popup above or below an anchor view, and slides an arrow view sideways
  * so it points at the anchor's centre. show clears cached state and, for an IDelayShowView, waits
  * until the view is ready. internalShow then measures the content, places the popup and arrow with
- * calcLocation and adjustArrowPosition, and shows it. A global layout listener repeats that
+ * placeContent, and shows it. When onSideChanged is set, placeContent may also move the popup to the
+ * other side of the anchor if that side has more room. A global layout listener repeats the
  * placement and calls update whenever the content size or the anchor position changes. The last
  * placed bounds are shared with the touch interceptor, which uses them to dismiss on taps outside,
  * and dismiss clears both the cache and the listener.
@@ -32,7 +33,8 @@
 
 /**
  * The content view is the popup body and the arrow view must be inside it. shouldAutoDismissFunc
- * is asked each time an outside touch could close the popup.
+ * is asked each time an outside touch could close the popup. The popup stays on the side passed to
+ * show unless onSideChanged is set.
  */
 class WMArrowPopupWindow(
     context: Context,
@@ -45,8 +47,9 @@
 ) : PopupWindow(context) {
 
     private val context = context
-    // Only top and bottom are set through setViewInfo, with left and right left at 0. calcLocation
-    // reads every side as a gap to the screen edges and the anchor.
+    // Only top and bottom are set through setViewInfo, with left and right left at 0. Top and bottom
+    // are gaps to the anchor, read by calcSurroundings. Left and right are gaps to the screen edges,
+    // read by calcLocation.
     var margin = Rect()
     private val windowContentView = windowContentView
     private val arrowView = arrowView
@@ -67,6 +70,17 @@
     private var arrowWidth = 0
     private var imageLeftPadding = 0
     private var imageRightPadding = 0
+    // The side the popup is on, either Gravity.TOP or Gravity.BOTTOM. It starts as the side passed
+    // to show and changes only while onSideChanged is set.
+    private var currentSide = Gravity.TOP
+
+    /**
+     * Set this before show to let the popup move to the other side of the anchor when the content
+     * does not fit on its current side and the other side has more room. It receives Gravity.TOP or
+     * Gravity.BOTTOM: first the requested side on every show, then the new side each time the popup
+     * moves. Use it to turn the arrow; the content is measured again afterwards.
+     */
+    var onSideChanged: ((side: Int) -> Unit)? = null
 
 
     init {
@@ -146,7 +160,18 @@
         }
     }
 
-    // The values most recently passed to showAtLocation or update.
+    // The space around the anchor for one placement. roomAbove and roomBelow are the tallest content
+    // that fits on each side, and belowY is where content below the anchor starts.
+    private data class Surroundings(
+        val anchorLocation: Point,
+        val anchorWidth: Int,
+        val screenWidth: Int,
+        val roomAbove: Int,
+        val roomBelow: Int,
+        val belowY: Int
+    )
+
+    // The result of one placement, in the form that showAtLocation and update need.
     data class OutputData(
         val measuredW: Int,
         val measuredH: Int,
@@ -168,6 +193,10 @@
         )
     }
 
+    /**
+     * Shows the popup above the anchor for Gravity.TOP and below it for any other gravity. With
+     * onSideChanged set, gravity is only the side that is tried first.
+     */
     fun show(anchorView: View, gravity: Int = Gravity.TOP) {
         // Cleared first so bounds from an earlier showing cannot drive touch handling while the
         // show is deferred.
@@ -192,20 +221,11 @@
         this.globalLayoutListener?.let { listener ->
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
-        // 设置的时候就把ArrowView放置已固定位置，后面再移动
-        this.setArrowMarginLeft(0)
-        // Caps the measured content at 300 dp wide and 400 dp tall while letting it be smaller.
-        val widthSpec = makeMeasureSpec(
-            SizeLoader.loadDp(300f),
-            View.MeasureSpec.AT_MOST
-        )
-        val heightSpec = makeMeasureSpec(
-            SizeLoader.loadDp(400f),
-            View.MeasureSpec.AT_MOST
-        )
-        this.contentView.measure(widthSpec, heightSpec)
-        val measuredW = contentView.measuredWidth
-        val measuredH = contentView.measuredHeight
+        // The requested side is reported before measuring, so a popup that moved during its last
+        // showing gets its arrow turned back and is measured in the matching form.
+        currentSide = if (gravity == Gravity.TOP) Gravity.TOP else Gravity.BOTTOM
+        onSideChanged?.invoke(currentSide)
+        this.measureContent()
         // Runs on every layout pass of the content and moves the already-shown popup with update
         // instead of showing it again.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -222,35 +242,19 @@
             if (inputData.measuredW == 0 || inputData.measuredH == 0) {
                 return@OnGlobalLayoutListener
             }
-            lastInputData = inputData
-            val nmlLocation = this.calcLocation(anchorView, this.contentView, gravity)
-            // 更新ArrowView的位置
-            this.adjustArrowPosition(anchorView, nmlLocation.x)
-            this.outputData = OutputData(
-                this.contentView.measuredWidth,
-                this.contentView.measuredHeight,
-                nmlLocation.x,
-                nmlLocation.y
+            val placed = this.placeContent(anchorView)
+            this.outputData = placed
+            this.update(
+                placed.locationX,
+                placed.locationY,
+                placed.measuredW,
+                placed.measuredH
             )
-            this.update(
-                nmlLocation.x,
-                nmlLocation.y,
-                this.contentView.measuredWidth,
-                this.contentView.measuredHeight
-            )
         }
 
         contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-        val loc = this.calcLocation(anchorView, contentView, gravity)
-        // Seeded with the measured size so the first layout pass that sees the same data returns
-        // early.
-        lastInputData = InputData(
-            measuredW,
-            measuredH,
-            anchorView.locationInWindow
-        ) // 缓存当前数据
-        this.adjustArrowPosition(anchorView, loc.x)
+        val placed = this.placeContent(anchorView)
 
         // When the activity is not running, the popup is not shown. The details are logged at
         // level 4 and the registered listener is left in place.
@@ -284,12 +288,10 @@
         try {
             // Set before showing so the touch interceptor has bounds from the first event. A
             // BadTokenException from showing is logged at level 3 instead of propagating.
-            this.outputData = OutputData(
-                measuredW, measuredH, loc.x, loc.y
-            )
-            setWidth(measuredW)
-            setHeight(measuredH)
-            this.showAtLocation(anchorView, Gravity.TOP or Gravity.START, loc.x, loc.y)
+            this.outputData = placed
+            setWidth(placed.measuredW)
+            setHeight(placed.measuredH)
+            this.showAtLocation(anchorView, Gravity.TOP or Gravity.START, placed.locationX, placed.locationY)
         } catch (e: WindowManager.BadTokenException) {
             LoggerHolder.log(
                 3,
@@ -304,11 +306,59 @@
     }
 
 
-    // Centres the popup on the anchor horizontally, clamped to the screen margins. Example: screen
-    // 1080, content 600, anchor x 900 and width 100 give 900 + (100 − 600)/2 = 650, clamped to
-    // 0..480, so x is 480. With TOP, anchor y 1000, content height 300, margin.bottom 20 and
-    // arrowHeightPadding 8, y = 1000 − 300 − 12 = 688.
-    private fun calcLocation(anchorView: View, contentView: View, gravity: Int = Gravity.TOP): Point {
+    private fun measureContent() {
+        // 设置的时候就把ArrowView放置已固定位置，后面再移动
+        this.setArrowMarginLeft(0)
+        // Caps the measured content at 300 dp wide and 400 dp tall while letting it be smaller.
+        val widthSpec = makeMeasureSpec(
+            SizeLoader.loadDp(300f),
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = makeMeasureSpec(
+            SizeLoader.loadDp(400f),
+            View.MeasureSpec.AT_MOST
+        )
+        this.contentView.measure(widthSpec, heightSpec)
+    }
+
+    // Settles the side, computes the position and moves the arrow for the measured content. The
+    // first showing and every later layout pass share these steps.
+    private fun placeContent(anchorView: View): OutputData {
+        val surroundings = this.calcSurroundings(anchorView)
+        if (this.settleSide(surroundings)) {
+            // Turning the arrow may have changed the content size.
+            this.measureContent()
+        }
+        val measuredW = contentView.measuredWidth
+        val measuredH = contentView.measuredHeight
+        // Recorded after any second measurement, so the next layout pass that sees the same data
+        // returns early.
+        lastInputData = InputData(measuredW, measuredH, surroundings.anchorLocation)
+        val location = this.calcLocation(surroundings)
+        // 更新ArrowView的位置
+        this.adjustArrowPosition(anchorView, location.x)
+        return OutputData(measuredW, measuredH, location.x, location.y)
+    }
+
+    // Moves to the other side when the content does not fit on the current one and the other has
+    // strictly more room. Returns true when the side changed. The room does not depend on the
+    // content height, so a callback that resizes the content cannot make the popup swing back.
+    private fun settleSide(surroundings: Surroundings): Boolean {
+        val sideChanged = onSideChanged ?: return false
+        val isAbove = currentSide == Gravity.TOP
+        val currentRoom = if (isAbove) surroundings.roomAbove else surroundings.roomBelow
+        val oppositeRoom = if (isAbove) surroundings.roomBelow else surroundings.roomAbove
+        if (contentView.measuredHeight <= currentRoom || oppositeRoom <= currentRoom) {
+            return false
+        }
+        currentSide = if (isAbove) Gravity.BOTTOM else Gravity.TOP
+        sideChanged(currentSide)
+        return true
+    }
+
+    // Example: screen height 1920, anchor y 1000 and height 50, top and bottom margins 20 and
+    // arrowHeightPadding 8 give roomAbove 1000 − 12 = 988, belowY 1062 and roomBelow 858.
+    private fun calcSurroundings(anchorView: View): Surroundings {
         val displayMetrics = anchorView.resources.displayMetrics
         val anchorLocation = anchorView.locationInWindow
 
@@ -327,32 +377,37 @@
         // arrowHeightPadding shrinks the gap to the anchor, letting the arrow overlap that space.
         val bottomMargin = margin.bottom - arrowHeightPadding
         val topMargin = margin.top - arrowHeightPadding
-        val validXRange = IntRange(margin.left, width - contentView.measuredWidth - margin.right)
-        val validYRange = if (gravity == Gravity.TOP) {
-            IntRange(
-                0,
-                anchorLocation.y - contentView.measuredHeight - bottomMargin
-            )
-        } else {
-            IntRange(
-                anchorLocation.y + anchorView.height + topMargin,
-                height - contentView.measuredHeight,
-            )
-        }
+        val belowY = anchorLocation.y + anchorView.height + topMargin
+        return Surroundings(
+            anchorLocation = anchorLocation,
+            anchorWidth = anchorView.width,
+            screenWidth = width,
+            roomAbove = anchorLocation.y - bottomMargin,
+            roomBelow = height - belowY,
+            belowY = belowY
+        )
+    }
+
+    // Centres the popup on the anchor horizontally, clamped to the screen margins. Example: screen
+    // 1080, content 600, anchor x 900 and width 100 give 900 + (100 − 600)/2 = 650, clamped to
+    // 0..480, so x is 480. Above the anchor, roomAbove 988 and content height 300 give y = 688.
+    private fun calcLocation(surroundings: Surroundings): Point {
+        val contentWidth = contentView.measuredWidth
+        val validXRange = IntRange(margin.left, surroundings.screenWidth - contentWidth - margin.right)
 
         // An empty range means the content plus side margins is wider than the screen, so the
         // popup is pinned to x 0.
-        val ansX = if ( validXRange.isEmpty() ) 0  else  ( anchorLocation.x +  (anchorView.width - contentView.measuredWidth) / 2 ).coerceIn(validXRange)
-        val ansY = if (gravity == Gravity.TOP) {
-            if (validYRange.isEmpty()) {
-                0
-            } else {
-                (anchorLocation.y - contentView.measuredHeight - bottomMargin).coerceIn(validYRange)
-            }
+        val ansX = if (validXRange.isEmpty()) {
+            0
         } else {
-            // Placement below the anchor is not clamped: validYRange is computed for this case but
-            // only the TOP branch applies it.
-            anchorLocation.y + anchorView.height + topMargin
+            (surroundings.anchorLocation.x + (surroundings.anchorWidth - contentWidth) / 2).coerceIn(validXRange)
+        }
+        val ansY = if (currentSide == Gravity.TOP) {
+            // Content taller than the room above is pinned to y 0 and overlaps the anchor.
+            (surroundings.roomAbove - contentView.measuredHeight).coerceAtLeast(0)
+        } else {
+            // Placement below the anchor is not clamped to the bottom of the screen.
+            surroundings.belowY
         }
         return Point(
             ansX,
